Every callback in the cancel-order presenter repeats the same three-line shape: check whether the quick-order listener is attached, then forward a single call to it. There are six copies of that guard, one for each of the query error, warning, network error, records, cancel success and cancel error paths. Adding a new outcome means copying the guard again, and one copy could easily drift from the others. The "skip when there is no listener" rule should live in one place so that every outcome follows it the same way. What reaches the listener, and when, must not change.

The presenter implements two callback contracts, LegacyQueryCallback and CancelOrderListener.CancelOrderCallback. Each of its six final callback methods does the same thing. It tests `this.callback != null` and, if a listener is there, calls exactly one listener method: showMessage, showWarning, onOrderError, showQueryResults, onCancelSuccess or onCancelError. The methods differ only in which listener method they call and which argument they pass. The null test and the braces around it are copied six times.

Nothing is broken today. The duplication is a maintenance risk, though. The class header promises that each call is skipped when the listener is null. That promise is kept only because every method repeats the guard by hand. A seventh outcome, or a change to how the presenter treats a detached listener, would have to be made in six places at once.

I want one private method that owns the guard. Each callback should only say which listener method to call with which argument. I will call it notifyListener. It takes a small private nested interface whose single method receives the QuickOrderListener. Each callback then becomes a one-line call with a lambda, such as `listener -> listener.showMessage(err)`. The parameters err, code and datum are never reassigned, so the lambdas capture them without any other change.

I considered java.util.function.Consumer instead of a private interface. It would work equally well, but it needs a new import. On older platform levels it may also depend on library desugaring that I have not checked for this module. A two-line private interface avoids both concerns and stays local to this class. Because it is private, no other class can come to depend on it. The lambdas still need Java 8 source level. The module probably builds with that already, but I should still check the build settings before relying on it.

Inside the helper I read `this.callback` once into a local variable and test and call that local. This matters slightly because callback is protected and not final, so a subclass could in principle reassign it. Reading it once means the guard and the call always see the same listener. In the single-threaded callback flow this presenter runs in, the behaviour is the same as the current double read of the field. Every observable result is unchanged. With a listener present, onQueryError("timeout") still calls showMessage("timeout"), and onResponse(code) still calls onCancelError(code) with the same ErrorCode instance. With no listener, onRecords(list) still returns without doing anything and without throwing, as it does now.

The six methods keep their names, signatures, @Override annotations and final modifiers. CreditCancelOrderPresenter overrides only createRequester, and BaseQuickOrderFragment only constructs the presenter and calls cancelOrder. Neither relies on how the callbacks are written inside, so no caller needs to change. I leave the constructor, createRequester, queryOrders and cancelOrder alone. The overridable call in the constructor is a separate concern, and its comment already records it.

The comments need a light check. The class header still holds: records, success, query errors, warnings and network errors are forwarded and skipped when the listener is null. The Javadoc on onError still holds, because the warning still goes to showWarning. The Javadoc on onResponse still holds, because a cancel response with an error code still reaches onCancelError. I add a short Javadoc to the new helper stating the rule it now owns, so the null-skipping behaviour is documented where it lives.

I also checked for edge cases in the lambdas. The lambda parameter is named listener, and no enclosing method has a local with that name, so there is no shadowing conflict. Each lambda calls exactly one listener method, so the order of calls per outcome stays at one. The helper does nothing beyond the guard. It adds no catching, logging or other wrapping, so exceptions thrown by a listener still propagate to whichever collaborator invoked the presenter, exactly as before.

A unit test should pin down two things for each of the six callbacks. First, with a recording QuickOrderListener attached, each callback produces exactly one call to the matching listener method with the same argument object. The most important pairs to keep straight are onQueryError to showMessage, onError to showWarning, onNetError to onOrderError, and onResponse to onCancelError, because those are the easiest to mix up. Second, a presenter built with a null listener must accept every callback without throwing. That is the contract the helper centralises, and it is the one most likely to regress if someone later adds an outcome and calls the listener directly.

Overall, each callback shrinks by two lines, and the guard appears exactly once. A future outcome needs a single line that names its listener method. The presenter's role as a thin relay between the order collaborators and the quick-order screen also becomes easier to read at a glance.

@@ -35,9 +35,7 @@
 
     @Override
     public final void onQueryError(String err) {
-        if (this.callback != null) {
-            this.callback.showMessage(err);
-        }
+        this.notifyListener(listener -> listener.showMessage(err));
     }
 
     /**
@@ -45,9 +43,7 @@
      */
     @Override
     public final void onError(String err) {
-        if (this.callback != null) {
-            this.callback.showWarning(err);
-        }
+        this.notifyListener(listener -> listener.showWarning(err));
     }
 
     public final void queryOrders(String date, String snos, LoginAccount account) {
@@ -60,23 +56,17 @@
 
     @Override
     public final void onNetError(ErrorCode code) {
-        if (this.callback != null) {
-            this.callback.onOrderError(code);
-        }
+        this.notifyListener(listener -> listener.onOrderError(code));
     }
 
     @Override
     public final void onRecords(List<EnumMap<FieldKey, Object>> datum) {
-        if (this.callback != null) {
-            this.callback.showQueryResults(datum);
-        }
+        this.notifyListener(listener -> listener.showQueryResults(datum));
     }
 
     @Override
     public final void onSuccess() {
-        if (this.callback != null) {
-            this.callback.onCancelSuccess();
-        }
+        this.notifyListener(listener -> listener.onCancelSuccess());
     }
 
     /**
@@ -84,8 +74,20 @@
      */
     @Override
     public final void onResponse(ErrorCode code) {
-        if (this.callback != null) {
-            this.callback.onCancelError(code);
+        this.notifyListener(listener -> listener.onCancelError(code));
+    }
+
+    /**
+     * Hands the current listener to action, or does nothing when no listener is attached.
+     */
+    private void notifyListener(ListenerAction action) {
+        final QuickOrderListener listener = this.callback;
+        if (listener != null) {
+            action.apply(listener);
         }
     }
+
+    private interface ListenerAction {
+        void apply(QuickOrderListener listener);
+    }
 }
